The shared fields that every request carries (platform, channel, sub_channel, game_id and the eleven device keys) are assembled in three places that have to be kept in step by hand. pay writes its own copy of the base fields, a second copy of the device-field code exists only for pay, and config picks its variant through a bare boolean named as if it were about age. Adding or renaming a device key means editing several spots, and they can drift apart silently. The variants should be defined once and named, with every request sending exactly what it sends today.

Today the request builder has one job repeated many times: each public method puts its own fields, then adds a set of shared fields, then wraps everything in the envelope. The shared part is meant to live in getBaseParams, which puts json 1, platform 3, channel, sub_channel and game_id and then calls the two-argument getDeviceParams. The device method puts eleven keys, and when its isOld flag is false it blanks seven of them: device_imei, device_oaid, device_vaid, device_aaid, device_network, device_isp and pack_list.

pay does not go through getBaseParams at all. It puts platform, channel, sub_channel and game_id itself, with the same expressions getBaseParams uses, and then calls a one-argument getDeviceParams. That one-argument method is a line-for-line copy of the two-argument one with every ternary resolved to the full value. Its own javadoc admits it puts the same eleven keys as the two-argument form with isOld true. So the device key list is written out twice, and the base key list is written out twice, and the only real differences are that pay has no "json" key and always sends full device values.

config is the third variant. It passes TextUtils.isEmpty(channel) straight into the boolean isOld parameter, so an empty or null channel means full device fields and a non-empty channel means the blanked ones. The name isOld says nothing about what the flag controls; the comment above the call has to explain it in four lines.

The cost of this is maintenance rather than a wrong result today. If someone adds a twelfth device key to the two-argument method, pay keeps sending eleven unless they also notice the copy. If the game id source or the channel source changes, pay has its own copy of those lines too. Nothing ties the copies together.

My plan is to make the three shapes of shared fields explicit and to have a single method put them. A small private enum, BaseFields, names the shapes that exist today: STANDARD (json 1, full device fields), REDUCED_DEVICE (json 1, the seven identifying device keys blanked) and NO_JSON_FLAG (no json key, full device fields). Each constant carries two booleans, jsonFlag and fullDevice. getBaseParams takes the shape, puts json 1 only when jsonFlag is set, then the four base keys in the current order, then calls the single device method with fullDevice. The one-argument getBaseParams keeps its current meaning by delegating with STANDARD, so the nineteen call sites that use it do not change.

I considered keeping two booleans on getBaseParams instead of an enum. That would be shorter, but a call like getBaseParams(json, false, true) is exactly the kind of unreadable call that made isOld confusing in the first place, and there are only three combinations in use. Naming them documents which request uses which shape in one spot. I also considered letting pay call getBaseParams and then removing the "json" key afterwards; that would work with the org.json remove call, but it hides the real rule (pay never had the key) behind an undo step and would depend on removal leaving the rest of the insertion order intact. Putting the key conditionally is simpler and obviously correct.

The one-argument getDeviceParams goes away; pay was its only caller, and its body is the two-argument method with the flag true. The surviving method's flag is renamed from isOld to fullDevice so its meaning is readable without the comment. I keep its structure exactly: the blanked keys still skip the DeviceInfo and AppInfo calls in reduced mode, the key order stays device_imei, device_oaid, device_vaid, device_aaid, device_model, device_network, device_isp, device_os, sdk_ver, app_pack, pack_list, and a JSONException is still printed inside that method with the later keys left out.

Key order matters because the org.json object on Android keeps insertion order, so the serialized body is byte-for-byte what the server sees. For pay, the current order after mch_app_id is platform, channel, sub_channel, game_id, then the eleven device keys. With NO_JSON_FLAG, getBaseParams skips json and then puts platform, channel, sub_channel, game_id and calls the same device method, so pay's body comes out in the same order with the same keys. For every other request STANDARD puts json first, exactly as today.

getBaseParams currently wraps its body in a catch of Throwable and rethrows through sneakyThrow so that checked exceptions can escape without being declared. Once the method simply declares throws Exception, that machinery has no purpose: every caller already invokes getBaseParams inside a try that catches Exception, including config and device_active, whose catch sits before the envelope is built outside the try. The thrown object reaches the same catch block unchanged, so the empty-string results and the partial envelopes of config and device_active behave as before. sneakyThrow then has no callers and is private, so it goes with it. Declaring Exception rather than JSONException is deliberate: the original code went out of its way to pass any checked throwable, which suggests something it calls, perhaps the metadata lookup, may declare one, and I do not want the build to depend on that guess.

Two worked examples. config("1.0", "0", "0") with getCurrChannel returning "abc" today calls getBaseParams(json, false) and sends ver, pay_amount, pay_times, _auth 0, json 1, platform 3, channel, sub_channel, game_id, device_imei "", device_oaid "", device_vaid "", device_aaid "", the real device_model, device_network "", device_isp "", the real device_os, sdk_ver and app_pack, and pack_list "". With the new lines the ternary picks REDUCED_DEVICE, whose jsonFlag is true and fullDevice false, so the same keys come out with the same values. pay with a game id metadata value of 12 today ends with platform 3, channel, sub_channel, game_id 12 and the eleven full device values, and no json key; with NO_JSON_FLAG it produces exactly that.

Comments need mending where they describe the old arrangement. The two comments inside pay claim it puts the base keys itself instead of calling getBaseParams and refer to isOld; they become one comment naming the NO_JSON_FLAG shape. The comment above config's call gains the shape names. The file header says getBaseParams adds the shared fields, which is now true for pay too, so I add a sentence that the fields come in three shapes and which requests use the two unusual ones. device_active's comment about the one-argument getBaseParams sending full device fields stays true.

A test should pin down the exact serialized parameters of the three shapes: a request such as login starts its shared part with json 1 and sends real device values; config with a non-empty channel sends the seven blank device keys and still has json 1; pay has no json key at all, has platform, channel, sub_channel and game_id right after mch_app_id, and sends full device values in the same order as login. It should also check that a missing metadata bundle still makes login return an empty string and config return an envelope holding only the fields put before game_id.

@@ -2,7 +2,9 @@
  * Builds the text of each SDK request as a JSON envelope that holds an endpoint path under "uri"
  * and the parameters under "_GET" or "_POST". Each public method puts its own fields, then
  * getBaseParams adds platform, channel, game id and device fields, and getJsonFormat wraps the
- * result. When a step fails, the error is printed and most methods return an empty string. config
+ * result. Those shared fields come in three shapes, named by BaseFields: pay leaves out the
+ * "json" key, and config blanks the identifying device fields when a channel is set. When a step
+ * fails, the error is printed and most methods return an empty string. config
  * and device_active still return an envelope holding whatever fields were added before the
  * failure. The shared instance holds no state beyond two constant keys.
  */
@@ -70,6 +72,37 @@
     private final String POST = "_POST";
 
     /**
+     * The shapes of the shared fields that getBaseParams puts. Every shape puts platform,
+     * channel, sub_channel, game_id and then the 11 device keys, in that order; the shapes differ
+     * only in whether "json" 1 is put first and whether the identifying device keys are filled.
+     */
+    private enum BaseFields {
+        /**
+         * json 1 and full device fields. Every request uses this shape except pay, and config
+         * when a channel is set.
+         */
+        STANDARD(true, true),
+        /**
+         * json 1, with device_imei, device_oaid, device_vaid, device_aaid, device_network,
+         * device_isp and pack_list sent as empty strings. Only config uses it, when a channel is
+         * set.
+         */
+        REDUCED_DEVICE(true, false),
+        /**
+         * No json key, full device fields. Only pay uses it.
+         */
+        NO_JSON_FLAG(false, true);
+
+        final boolean jsonFlag;
+        final boolean fullDevice;
+
+        BaseFields(boolean jsonFlag, boolean fullDevice) {
+            this.jsonFlag = jsonFlag;
+            this.fullDevice = fullDevice;
+        }
+    }
+
+    /**
      * 请求初始化
      *
      * @return
@@ -84,11 +117,11 @@
             // _auth is sent as 0 only here and in device_active.
             json.put("_auth", 0);
             String channel = TfzSDK.getInstance().getCurrChannel();
-            // An empty or null channel selects full device fields. With a non-empty channel,
-            // device_imei, device_oaid, device_vaid, device_aaid, device_network, device_isp and
-            // pack_list are sent as empty strings, while device_model, device_os, sdk_ver and
-            // app_pack keep their real values.
-            getBaseParams(json, TextUtils.isEmpty(channel));
+            // An empty or null channel selects the STANDARD shape with full device fields. With a
+            // non-empty channel the REDUCED_DEVICE shape sends device_imei, device_oaid,
+            // device_vaid, device_aaid, device_network, device_isp and pack_list as empty strings,
+            // while device_model, device_os, sdk_ver and app_pack keep their real values.
+            getBaseParams(json, TextUtils.isEmpty(channel) ? BaseFields.STANDARD : BaseFields.REDUCED_DEVICE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -312,14 +345,9 @@
             json.put("device_info", TfzSDK.getInstance().getMetaData().get("TFZ_DEVICE_INFO"));
             json.put("mch_app_name", AppInfo.getInstance().getAppName());
             json.put("mch_app_id", AppInfo.getInstance().getPackageName());
-            // pay puts platform, channel, sub_channel and game_id itself instead of calling
-            // getBaseParams, so its parameters have no "json" key.
-            json.put("platform", 3);
-            json.put("channel", GameInfo.getInstance().getChannel());
-            json.put("sub_channel", GameInfo.getInstance().getSubChannel());
-            json.put("game_id", TfzSDK.getInstance().getMetaData().getInt("TFZ350_GAME_ID"));
-            // pay always sends the full device fields, the same as getBaseParams with isOld true.
-            getDeviceParams(json);
+            // pay takes the NO_JSON_FLAG shape: platform, channel, sub_channel, game_id and the
+            // full device fields, the same as every other request, but no "json" key.
+            getBaseParams(json, BaseFields.NO_JSON_FLAG);
             result = getJsonFormat(PAY, json, POST);
         } catch (Exception e) {
             e.printStackTrace();
@@ -564,23 +592,24 @@
     }
 
     /**
-     * Puts 11 device keys. When isOld is false, device_imei, device_oaid, device_vaid,
-     * device_aaid, device_network, device_isp and pack_list are empty strings. device_model,
-     * device_os, sdk_ver and app_pack are filled either way.
-     */
-    private JSONObject getDeviceParams(JSONObject json, boolean isOld) {
-        try {
-            json.put("device_imei", isOld ? DeviceInfo.getInstance().getDeviceImei() : "");
-            json.put("device_oaid", isOld ? DeviceInfo.getInstance().getDeviceOaid() : "");
-            json.put("device_vaid", isOld ? DeviceInfo.getInstance().getDeviceVaid() : "");
-            json.put("device_aaid", isOld ? DeviceInfo.getInstance().getDeviceAaid() : "");
+     * Puts 11 device keys. When fullDevice is false, device_imei, device_oaid, device_vaid,
+     * device_aaid, device_network, device_isp and pack_list are empty strings and their values are
+     * not read. device_model, device_os, sdk_ver and app_pack are filled either way. This is the
+     * only place that lists the device keys, so every request sends them in the same order.
+     */
+    private JSONObject getDeviceParams(JSONObject json, boolean fullDevice) {
+        try {
+            json.put("device_imei", fullDevice ? DeviceInfo.getInstance().getDeviceImei() : "");
+            json.put("device_oaid", fullDevice ? DeviceInfo.getInstance().getDeviceOaid() : "");
+            json.put("device_vaid", fullDevice ? DeviceInfo.getInstance().getDeviceVaid() : "");
+            json.put("device_aaid", fullDevice ? DeviceInfo.getInstance().getDeviceAaid() : "");
             json.put("device_model", DeviceInfo.getInstance().getDeviceModel());
-            json.put("device_network", isOld ? DeviceInfo.getInstance().getDeviceNetwork() : "");
-            json.put("device_isp", isOld ? DeviceInfo.getInstance().getDeviceIsp() : "");
+            json.put("device_network", fullDevice ? DeviceInfo.getInstance().getDeviceNetwork() : "");
+            json.put("device_isp", fullDevice ? DeviceInfo.getInstance().getDeviceIsp() : "");
             json.put("device_os", DeviceInfo.getInstance().getDeviceOs());
             json.put("sdk_ver", TfzPlatform.getVersion());
             json.put("app_pack", AppInfo.getInstance().getPackageName());
-            json.put("pack_list", isOld ? AppInfo.getInstance().getPackList() : "");
+            json.put("pack_list", fullDevice ? AppInfo.getInstance().getPackList() : "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -588,55 +617,27 @@
     }
 
     /**
-     * Puts the same 11 keys as the two-argument form with isOld true; only pay calls it.
-     */
-    private JSONObject getDeviceParams(JSONObject json) {
-        try {
-            json.put("device_imei", DeviceInfo.getInstance().getDeviceImei());
-            json.put("device_oaid", DeviceInfo.getInstance().getDeviceOaid());
-            json.put("device_vaid", DeviceInfo.getInstance().getDeviceVaid());
-            json.put("device_aaid", DeviceInfo.getInstance().getDeviceAaid());
-            json.put("device_model", DeviceInfo.getInstance().getDeviceModel());
-            json.put("device_network", DeviceInfo.getInstance().getDeviceNetwork());
-            json.put("device_isp", DeviceInfo.getInstance().getDeviceIsp());
-            json.put("device_os", DeviceInfo.getInstance().getDeviceOs());
-            json.put("sdk_ver", TfzPlatform.getVersion());
-            json.put("app_pack", AppInfo.getInstance().getPackageName());
-            json.put("pack_list", AppInfo.getInstance().getPackList());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
-
-
-    }
-
-    /**
-     * The one-argument form defaults to full device fields.
-     */
-    private void getBaseParams(JSONObject json) {
-        getBaseParams(json, true);
-    }
-
-    private void getBaseParams(JSONObject json, boolean isOld) {
-
-        try {
-            // Every request built through getBaseParams carries json 1 and platform 3.
+     * The one-argument form puts the STANDARD shape: json 1 and full device fields.
+     */
+    private void getBaseParams(JSONObject json) throws Exception {
+        getBaseParams(json, BaseFields.STANDARD);
+    }
+
+    /**
+     * Puts the shared fields in the given shape. Nothing is caught here: if the channel, the game
+     * id metadata or an earlier put fails, the error reaches the public method's catch block
+     * unchanged.
+     */
+    private void getBaseParams(JSONObject json, BaseFields shape) throws Exception {
+        if (shape.jsonFlag) {
             json.put("json", 1);
-            json.put("platform", 3);
-            json.put("channel", GameInfo.getInstance().getChannel());
-            json.put("sub_channel", GameInfo.getInstance().getSubChannel());
-            // If the game id metadata cannot be read, or an earlier put fails, the catch below
-            // rethrows the error unchanged.
-            json.put("game_id", TfzSDK.getInstance().getMetaData().getInt("TFZ350_GAME_ID"));
-            getDeviceParams(json, isOld);
-        } catch (Throwable t) {
-            // The original Throwable is rethrown, checked or not, so it reaches the public
-            // method's catch block. Writing throw in front lets the compiler see that this
-            // statement never completes.
-            throw sneakyThrow(t);
-        }
-
+        }
+        // Every shape carries platform 3.
+        json.put("platform", 3);
+        json.put("channel", GameInfo.getInstance().getChannel());
+        json.put("sub_channel", GameInfo.getInstance().getSubChannel());
+        json.put("game_id", TfzSDK.getInstance().getMetaData().getInt("TFZ350_GAME_ID"));
+        getDeviceParams(json, shape.fullDevice);
     }
 
     /**
@@ -653,14 +654,4 @@
         }
         return resultJson.toString();
     }
-
-    /**
-     * 原样抛出异常，不做包装
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // At the call site T is inferred as RuntimeException, so the unchecked cast lets a checked
-        // throwable pass without being declared.
-        throw (T) thrown;
-    }
 }
